In the view model factory, every branch of `create` hands back its new view model through an unchecked cast to the generic type, which draws compiler warnings. The cast should be checked against the class the caller asked for. Nothing callers receive may change.

`create` runs through a chain of `isAssignableFrom` checks, one for each known view model. The matching branch builds the view model with `mApplication` and `mRepository` and returns it as `(T) new ...`. Because `T` is erased, that cast checks nothing at runtime. The compiler flags each of the eleven returns as an unchecked cast. No real type check happens until the value reaches the caller. This is the pre-generics way of writing it. It hides any mistake where a branch tests one class but builds another.

The `Class<T>` parameter is already there as `aClass`, so `aClass.cast(...)` is the natural replacement. Its return type is `T`, so the warnings go away without suppressing them. The type check then happens inside the factory, at the point of creation. I prefer this to a `@SuppressWarnings("unchecked")` on the method, which would only silence the warning and keep the unchecked cast. Reflection such as `getConstructor(...).newInstance(...)` would replace the explicit branches, but it would change how view models are built and add checked exceptions. That goes well beyond the idiom. So only the return expressions change. The branch order, the constructors and the final `IllegalArgumentException` all stay as they are.

Each branch runs only when `aClass.isAssignableFrom(X.class)` is true, so the new instance is always an instance of `aClass`. That means `cast` can never throw on these paths and callers see no difference. For example, `create(HomeViewModel.class)` returns a `HomeViewModel` both before and after. `create(ViewModel.class)` still matches the first branch and returns a `HomeViewModel`, which `ViewModel.class.cast` accepts. An unknown class still reaches the same `IllegalArgumentException` with the same message. The comment above the chain still holds, and I extend it to say why the cast is safe. A test should request each known class and the `ViewModel` supertype and check the runtime type of what comes back. It should also request an unknown subclass and confirm the exception still comes from this factory.

@@ -79,29 +79,30 @@
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
         // isAssignableFrom is true when the requested class is the view model itself or a
         // supertype of it. The first match wins, so a request for ViewModel.class would get a
-        // HomeViewModel.
+        // HomeViewModel. Each result goes through aClass.cast, a checked cast that always
+        // succeeds here because the branch only runs when the built class is assignable to aClass.
         if (aClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
+            return aClass.cast(new HomeViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(MessageListViewModel.class)) {
-            return (T) new MessageListViewModel(mApplication, mRepository);
+            return aClass.cast(new MessageListViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferHomeViewModel.class)) {
-            return (T) new TransferHomeViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferHomeViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferSearchViewModel.class)) {
-            return (T) new TransferSearchViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferSearchViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(CollectionQRViewModel.class)) {
-            return (T) new CollectionQRViewModel(mApplication, mRepository);
+            return aClass.cast(new CollectionQRViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferPayViewModel.class)) {
-            return (T) new TransferPayViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferPayViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferDetailViewModel.class)) {
-            return (T) new TransferDetailViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferDetailViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferRecordListViewModel.class)) {
-            return (T) new TransferRecordListViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferRecordListViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(CollectionTradeListViewModel.class)) {
-            return (T) new CollectionTradeListViewModel(mApplication, mRepository);
+            return aClass.cast(new CollectionTradeListViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferScanPayViewModel.class)) {
-            return (T) new TransferScanPayViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferScanPayViewModel(mApplication, mRepository));
         } else if (aClass.isAssignableFrom(TransferScanPaySuccessViewModel.class)) {
-            return (T) new TransferScanPaySuccessViewModel(mApplication, mRepository);
+            return aClass.cast(new TransferScanPaySuccessViewModel(mApplication, mRepository));
         }
         // Reached for any class that none of the branches above accepts. The message names the
         // requested class.
